When the system cancels a touch on the photo editor's image partway through, the gesture is never wrapped up: an unfinished stroke can carry over into the next one, and a cancelled pan leaves later strokes misplaced. A cancelled stroke should disappear unpainted and unrecorded, while a cancelled pan should stay accurate.

The switch has no branch for ACTION_CANCEL, so that event passes straight through it. The resets just above ACTION_POINTER_DOWN, touchPath.reset() and isDrawing = false, belong to another branch that ends in its own break, and a cancelled gesture never receives the ACTION_UP that would normally close it. The half-drawn paths and the drawing flag therefore survive, the preview frame probably stays on screen, and the next stroke probably gets painted together with the abandoned one.

Pans have a quieter problem. Image coordinates are computed from matrixValues, and the comment there says these are refreshed only on ACTION_UP in mode 1 or 3. Take scale 2 and translate 100: screen x 300 maps to image x 100. If a pan moves the image 60 pixels right and is then cancelled, matrixValues[2] is still 100, so x 300 still gives 100 although the image under the finger is now at (300 - 160) / 2 = 70. With the values copied on cancel, the same touch gives 70.

I give cancel its own branch instead of letting it share the ACTION_UP one. A cancel means the user did not finish the gesture, so it should neither paint, nor add to SplashActivity.vector, nor count as a click. The pan is different: the image has probably already moved on screen, so keeping the position and bringing matrixValues into line is less surprising than snapping back. I keep the same mode condition as the existing refresh. The comment about when matrixValues is refreshed has to mention cancel too.

A test should send down, move, cancel in a drawing mode and check that all three paths are empty, isDrawing is false, the preview frame is invisible and the vector has not grown. A second should cancel a pan in mode 1 and check that matrixValues equals the values of transformMatrix. Cancelling before any move is harmless, since the paths then hold only a starting point or the brush circle, and resetting them loses no drawn line.

@@ -57,7 +57,8 @@
         splashView.adjustedX = (splashView.currentPoint.x - splashView.matrixValues[2]) / splashView.matrixValues[0];
         // Maps the screen point into image space by undoing the translate (indices 2, 5) and scale
         // (0, 4) of matrixValues; rotation and skew are ignored. With scale 2 and translate 100,
-        // screen x 300 becomes image x 100. matrixValues is refreshed on ACTION_UP when mode is 1 or 3.
+        // screen x 300 becomes image x 100. matrixValues is refreshed on ACTION_UP and
+        // ACTION_CANCEL when mode is 1 or 3.
         splashView.adjustedY = (splashView.currentPoint.y - splashView.matrixValues[5]) / splashView.matrixValues[4];
 
         switch (event.getActionMasked()) {
@@ -208,6 +209,21 @@
                 splashView.touchPath.reset();
                 splashView.isDrawing = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not finished, so an open stroke is dropped: nothing
+                // is painted and no entry is added to SplashActivity.vector. A pan has already
+                // moved transformMatrix, so its values are still stored.
+                if (splashView.mode == 1 || splashView.mode == 3) {
+                    splashView.transformMatrix.getValues(splashView.matrixValues);
+                }
+                SplashActivity.previewFrame.setVisibility(View.INVISIBLE);
+                // ACTION_DOWN only moves adjustedPath and touchPath to a new start, so they must
+                // be emptied here or the next stroke would include the dropped one.
+                splashView.circlePath.reset();
+                splashView.adjustedPath.reset();
+                splashView.touchPath.reset();
+                splashView.isDrawing = false;
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
             case MotionEvent.ACTION_POINTER_UP:
